Segments don't reliably survive the trip to bytes and back. Bytes handed to the decoding constructor go into a stream shared by every Segment, so building a second Segment before decoding the first makes the first decode the wrong bytes. A buffer cut short still decodes "successfully": missing data becomes zeros, or the header is left half filled. On the sending side, data over 65535 bytes is silently cut to fit the 16-bit size field, and the call still reports success. Each Segment should decode only its own bytes. Truncated input should leave the fields untouched and be logged. Oversized data should be refused, with nothing written.

The wire layout gives the data size two bytes, and both sides already treat it as unsigned. `encodeAndWrite` masks with `& 0xFFFF` and `readAndDecode` calls `readUnsignedShort`. So the format can describe at most 65535 data bytes. Neither direction enforces that limit or checks that a segment is complete, and the decoding side keeps its input in the wrong place.

The first problem is the pair of fields `mReceivedByteArray` and `mReceivedData`. They are `static`. The `byte[]` constructor replaces them, and `readAndDecode` reads whatever they hold at that moment. The comment on them warns about exactly this, so a caller has to decode each Segment before building the next one. Suppose one reader builds a Segment from buffer A, and then any other code, likely another handset's reader thread, builds one from buffer B. When the first Segment decodes, it gets B's index, handset ID and data. Nothing in the object ties it to the bytes it was given.

The fix is to make both fields instance fields. The constructor keeps assigning them with the same syntax, so it needs no change. The warning comment then becomes false, and it turns into a note that every Segment keeps its own stream. I prefer this to a lock or a "decode immediately" rule. The data belongs to the object that was handed it, and the existing public API (`new Segment(bytes)`, then `readAndDecode()`) stays exactly as it is for callers such as the TCP reader.

The second problem is in `readAndDecode`. The data is read with `mReceivedData.read(mData)`. Over a `ByteArrayInputStream` that returns however many bytes remain, up to the array length, or -1 if none remain. Its return value is ignored. Take a buffer whose header claims 100 data bytes but which holds only 40 after the 16-byte header. Today the header fields are set and `mData` is a 100-byte array. The first 40 bytes are real and the last 60 are zeros, and nothing signals a problem. I use `readFully`, which throws `EOFException` in that case.

The third problem is a buffer truncated inside the header. The fields are assigned one after another straight from the stream, and the catch swallows everything. A 6-byte buffer therefore sets `mIndex` and then fails on `readLong`. `mHandsetID`, `mEventID`, `mCommsID` and `mData` keep their defaults, and the Segment looks half real. Downstream code that checks `isMessageHeader()` or `getIndex()` would act on a partly decoded segment. I decode into locals and copy them into the fields only after every read, including the data, has succeeded. On failure the fields stay exactly as the constructor left them, which for a Segment built from bytes means zeros and a null `mData`.

I also considered having `readAndDecode` return a boolean so callers can react. It is public and may well be declared by `ISegment`, and changing its return type could break that contract. So it stays `void`. The failure is reported through the `Logger` the class already uses, in the same form `encodeAndWrite` uses for its errors. I keep the broad `catch(Exception e)` the method already has, so nothing new escapes to callers. The early `return` when `mReceivedData` is null stays, so the no-arg constructor and the encoding constructor leave their fields unchanged when someone calls `readAndDecode` on them.

On the encoding side, `int size = getDataSize() & 0xFFFF;` is the trouble. `getDataSize()` casts the length to `short` first. For 70000 data bytes, `(short)70000` is 4464, and masking keeps 4464. The header then announces 4464 bytes, `data.write(mData, 0, size)` writes only the first 4464, and the method returns `true`. The receiver gets a perfectly well-formed segment carrying the wrong data. That is worse than a failure, because nothing downstream can notice it.

The fix takes the real length from `mData`, with 0 when it is null, as `getDataSize` does. A length above 0xFFFF is refused with an error log and `false`, before anything is built. The method already builds the whole segment in a `ByteArrayOutputStream` so that nothing reaches `outStream` on failure. Checking up front keeps that promise: an oversized segment writes zero bytes. Lengths from 0 to 65535 take the same path as today. For those, `getDataSize() & 0xFFFF` equals the length, so the size written and the bytes written do not change. A null `mData` still reaches `data.write(null, 0, 0)` as it does today, which I leave alone.

I refuse oversized data rather than split it, on purpose. Splitting messages into segments is the segmenter's job. The segmenter sizes segments from `maximumSegmentSize` and rejects sizes at or below `SEGMENT_HEADER_SIZE`. A Segment that silently chops its own data cannot be reassembled correctly anyway. The class comment gains a sentence stating the 65535-byte limit, so the constraint is written down next to the layout it follows from.

`getSize()` and `getDataSize()` keep their current arithmetic. A Segment that came off the wire can never carry more than 65535 bytes, so for decoded segments they remain correct. Oversized Segments can now only exist locally and are refused when encoding. The wire format itself, 16 header bytes in the same order and widths, does not change, so existing peers keep interoperating.

With these changes, building Segments from A and then B and decoding both gives each its own fields. The 40-of-100 buffer logs an error and leaves the fields unset instead of producing zero-padded data. A 6-byte buffer leaves even `mIndex` untouched. Encoding 70000 bytes returns `false` and writes nothing, while encoding 65535 bytes writes a header with size 65535 followed by all 65535 bytes.

A test should pin each of these down. Decode two interleaved Segments and check that the handset IDs differ as in their buffers. Feed a buffer one byte short of its declared data and check that `getData()` is null and `getIndex()` is 0. Feed a buffer cut in the middle of the handset ID and check the same. Encode data of exactly 65535 bytes and check that the output is 65551 bytes and round-trips. Encode 65536 bytes and check that the result is `false` and the output stream is empty. A round trip of an ordinary segment, such as 100 bytes giving 116 on the wire, should also still pass unchanged.

@@ -12,6 +12,7 @@
 /**
  * Wire layout, big-endian: index 2 bytes, data size 2, handset ID 8, event ID 2, comms ID 2, then
  * the data. 2+2+8+2+2 = 16 = SEGMENT_HEADER_SIZE.
+ * The data size is unsigned, so one segment carries at most 65535 data bytes.
  */
 public class Segment implements ISegment {
 
@@ -31,12 +32,12 @@
 	/**
 	 * Used at Segment construction
 	 */
-	private static ByteArrayInputStream mReceivedByteArray= null;
+	private ByteArrayInputStream mReceivedByteArray= null;
 	/**
-	 * This stream is static, so call readAndDecode before building another Segment from bytes, or
-	 * it decodes the newer buffer.
+	 * Stream over the bytes this Segment was built from. Each Segment keeps its own, so several
+	 * Segments can be built from bytes before any of them is decoded.
 	 */
-	private static DataInputStream mReceivedData;
+	private DataInputStream mReceivedData;
 	
 	/**
 	 * Constructor for decoding segment buffer
@@ -77,8 +78,14 @@
 		// fails.
 		ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(tempStream);
-		// the size goes out as an unsigned short, as readAndDecode reads it
-		int size = getDataSize() & 0xFFFF;
+		// the size goes out as an unsigned short, as readAndDecode reads it, so data longer than
+		// 0xFFFF bytes cannot be described by the header and is refused rather than cut short
+		int length = (mData != null) ? mData.length : 0;
+		if (length > 0xFFFF) {
+			l.error("data too long for one segment: "+length+" bytes");
+			return false; // proceed no further
+		}
+		int size = length;
 
 		try {
 			data.writeShort(mIndex);  
@@ -111,23 +118,34 @@
 	}
 
 	/**
-	 * Decode current buffer in mReceivedData to fill Segment fields
+	 * Decode the buffer this Segment was built from to fill Segment fields. The fields are set
+	 * only when the whole segment, header and all of its data, could be read; a truncated buffer
+	 * leaves them untouched.
 	 */
 	public void readAndDecode() {
-		// Fields are read in the order encodeAndWrite writes them. Any exception is swallowed and
-		// leaves whatever fields were read so far.
+		// Fields are read in the order encodeAndWrite writes them, into locals first.
 		if(mReceivedData==null) return;
 
+		Logger l = new Logger(mClass, "readAndDecode");
 		try {
-			mIndex = mReceivedData.readShort();
+			short index = mReceivedData.readShort();
 			int size  = mReceivedData.readUnsignedShort(); 
-			mHandsetID = mReceivedData.readLong();
-			mEventID = mReceivedData.readShort(); 
-			mCommsID = mReceivedData.readShort();
-			mData = new byte[size];
-			mReceivedData.read(mData);
+			long handsetID = mReceivedData.readLong();
+			short eventID = mReceivedData.readShort(); 
+			short commsID = mReceivedData.readShort();
+			byte[] data = new byte[size];
+			// read() may stop short at the end of the buffer; readFully insists on every byte
+			mReceivedData.readFully(data);
+
+			mIndex = index;
+			mHandsetID = handsetID;
+			mEventID = eventID;
+			mCommsID = commsID;
+			mData = data;
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			l.error("truncated segment, exc: "+e);
+		}
 	}
 
 	public boolean isMessageHeader() {
